The content pane asks the layout area for an item's bounds in six separate spots: the add and remove repaints, the clear repaint area, both coverage queries and the hit test. The add and remove paths also repeat the same repaint statement. The re-keying and removal methods sit under the "overridden methods" heading, though they override nothing. This makes the pane harder to read and easy to let drift. The goal is to route every bounds lookup through one place, share the single-item repaint, and move the public mutators under the right heading. Behaviour must not change.

The pane's whole job is to hold the items of one layer and answer geometric questions about them. Every one of those questions goes through the same call, this.layoutArea.getItemBounds. addItem and removeItem call it inline inside this.layoutArea.repaint(...). clear, getCompletelyCoveredVisibleItems and getPartiallyCoveredVisibleItems pass it as the method reference this.layoutArea::getItemBounds. getSelectableItemAt calls it in its loop condition. That makes six spellings of one idea: an item's extent on this pane is whatever the layout area says it is.

The repetition matters because the class comment promises that the same bounds drive repainting, coverage queries and hit-testing. Nothing in the code enforces that promise. If someone later has to adjust the bounds, for example to include a lock-icon margin, they would have to find all six spots. Missing one would make a pane that repaints one rectangle and hit-tests another. A single private lookup, which every consumer goes through, keeps the promise in code rather than only in prose.

The second repetition is narrower. addItem and removeItem each contain the identical statement this.layoutArea.repaint(this.layoutArea.getItemBounds(item)) behind an if (repaint) guard. That is the "repaint just this item" operation, and it deserves its own name. clear is different. It repaints the union of many items, and that union has to be computed before the list is swapped out. So clear keeps its own two-step shape and only its bounds reference changes.

I also see some small clutter in addItem. It assigns I result = item purely to return it, and item is never reassigned, so returning item directly says the same thing with one fewer local. removeItem is another matter. It genuinely has two outcomes, null or the item, and it follows the file's single-exit result style, so I keep its result variable and only swap in the shared repaint.

Then there is the layout of the class. The file is organised under banner comments: public methods, protected methods, inquiry methods, overridden methods and access methods. Both removeItem overloads and updateItemKey currently sit under "OVERRIDDEN METHODS", right after paintComponent. None of them has an @Override annotation, and they are the natural counterparts of addItem and clear. I move them into the public section directly after clear. The add, clear, remove and re-key mutators then read as one group, and the overridden section holds only initAttributes and paintComponent, which really are overrides. Moving the methods changes nothing at runtime. Their signatures, their final modifiers and their comments travel unchanged.

I want the new helpers to be private, not protected. Both concrete subclasses, the calendar sheet pane and the map editor pane, extend this class. I do not know every member they declare. A protected or public final method named like a bounds accessor could clash with something a subclass already defines. A private method is not inherited, so a same-named method in a subclass stays legal. Private also keeps these helpers out of the subclass API, which is right for what is purely an internal tidy-up. I name them getBoundsOf and repaintItem and place them under a new "PRIVATE METHODS" banner at the end of the class, matching the existing section style.

getBoundsOf takes an I and returns a Rectangle. It simply forwards to this.layoutArea.getItemBounds(item). getSelectableItemAt already calls .contains(x, y) on that result, and its value is passed to layoutArea.repaint, which treats it as a Rectangle. Returning Rectangle therefore matches how the result is already used. The method reference this::getBoundsOf then replaces this.layoutArea::getItemBounds in clear and in both coverage queries.

The type inference in those calls has to keep working, and I think it does. The item type still comes from the collection argument, either this.items or this.getItems(), both typed over I. The function is still "I to bounds". The only difference is that the receiver of the reference is the pane rather than the layout area. The layout area's method is very probably declared over the same I, given how the layout area is parameterised with the same type variables, so the mapping function keeps the same shape.

An alternative would be a helper that repaints a whole collection and is used by clear as well. I reject it because clear must compute its rectangle from the old list and then replace this.items before repainting. Folding that into a helper would either hide the ordering the comment in clear explains, or force the helper to return the rectangle anyway. Keeping clear's local repaintRect and changing only the bounds source is the smaller, clearer step. I also leave the coverage queries reading this.getItems() and the hit test and clear reading this.items. Unifying those would change behaviour for a subclass that overrides getItems, and this is meant to be a pure refactor.

Here is a concrete case. Suppose the layout area reports bounds x 10, y 10, width 20, height 20 for an item, and addItem(item) is called. Today the item is added and the layout area is asked to repaint that 10,10,20,20 rectangle, and the item is returned. Afterwards the item is added, repaintItem asks getBoundsOf, which asks the layout area and gets the same 10,10,20,20, and the same rectangle is repainted. The item is returned directly instead of through result. With repaint set to false, neither version touches the layout area.

For a second case, take a pane whose first item is locked and whose second, unlocked item also covers the point 15,15. Call getSelectableItemAt(15, 15). Today the loop checks the first item's bounds, finds the point inside, sees it is locked, and moves on. It then finds the second item and returns it. Afterwards the bounds come through getBoundsOf, but the condition, the short-circuit order (bounds first, then lock) and the break are the same, so the second item is still returned. A point outside every item still yields null.

The edge cases stay as they are. addItem with a null item still fails in Assertions.assertNotNull before any bounds lookup. A duplicate key still throws AlreadyExistingItemException before the list is touched. removeItem on an item that is not in the list still returns null and never calls repaintItem, because that call stays nested inside the successful-remove branch. clear on an empty list still does nothing, because the hasContent guard is untouched. The order of bounds computation versus list replacement in clear is also unchanged.

No comment becomes false. The addItem comment about repainting only the new item's bounds still holds, and so do clear's comments about computing the union while the items are still present and about assigning a new list. The same is true of removeItem's note about null and no repaint. The getItems comment, that direct changes skip the repaints addItem and removeItem perform, stays accurate because those repaints still happen only in those methods.

A test should pin down the behaviour that must survive. addItem with repaint true should request exactly the item's reported bounds, and with repaint false it should request nothing. removeItem of an absent item should return null with no repaint. clear should repaint the union of all former item bounds and leave a previously obtained getItems reference holding the old items. getSelectableItemAt should skip a locked item in favour of a later unlocked one at the same point. Each coverage query should return the same items as before for a rectangle that fully contains one item and only touches another.

@@ -81,25 +81,45 @@
 			throw new AlreadyExistingItemException(item);
 		}
 		this.items.add(item);
-		I result = item;
 		if (repaint) {
-			this.layoutArea.repaint(this.layoutArea.getItemBounds(item));
-		}
-		return result;
+			this.repaintItem(item);
+		}
+		return item;
 	}
 
 	public void clear() {
 		if (CollectionUtilities.hasContent(this.items)) {
 			// The union of all item bounds has to be computed while the items are still in the
 			// list, because the list is replaced right after.
-			Rectangle repaintRect = LayoutUtilities.getAreaRectangle(this.layoutArea::getItemBounds,
-					this.items);
+			Rectangle repaintRect = LayoutUtilities.getAreaRectangle(this::getBoundsOf, this.items);
 			// A new list is assigned instead of emptying the old one, so a reference obtained
 			// earlier from getItems keeps the former items. When there are no items, nothing is
 			// replaced or repainted.
 			this.items = new IndexedList<>();
 			this.layoutArea.repaint(repaintRect);
 		}
+	}
+
+	public final I removeItem(I item) {
+		return this.removeItem(item, true);
+	}
+
+	public final I removeItem(I item, boolean repaint) {
+		I result = null;
+		// An item that is not in the list yields null and triggers no repaint.
+		if (this.items.remove(item)) {
+			result = item;
+			if (repaint) {
+				this.repaintItem(item);
+			}
+		}
+		return result;
+	}
+
+	public final void updateItemKey(IKey key, IKey newKey) throws IllegalArgumentException {
+		// Re-keys the stored item so that later key lookups, and the duplicate check in addItem,
+		// use newKey. The list decides what happens for an unknown or already taken key.
+		this.items.updateKey(key, newKey);
 	}
 
 	/*===========================================================================================
@@ -128,13 +148,11 @@
 	public final Collection<I> getCompletelyCoveredVisibleItems(Rectangle rect) {
 		// Returns items whose bounds lie fully inside rect, whereas
 		// getPartiallyCoveredVisibleItems also returns items that merely intersect it.
-		return LayoutUtilities.getContainingItems(rect, this.layoutArea::getItemBounds,
-				this.getItems());
+		return LayoutUtilities.getContainingItems(rect, this::getBoundsOf, this.getItems());
 	}
 
 	public final Collection<I> getPartiallyCoveredVisibleItems(Rectangle rect) {
-		return LayoutUtilities.getIntersectingItems(rect, this.layoutArea::getItemBounds,
-				this.getItems());
+		return LayoutUtilities.getIntersectingItems(rect, this::getBoundsOf, this.getItems());
 	}
 
 	public final I getSelectableItemAt(int x, int y) {
@@ -143,7 +161,7 @@
 		// or null. A locked item at the point is skipped, so an unlocked item later in the list at
 		// the same spot is returned instead.
 		for (I item : this.items) {
-			if (this.layoutArea.getItemBounds(item).contains(x, y)
+			if (this.getBoundsOf(item).contains(x, y)
 					&& !this.layoutArea.isItemLocked(item)) {
 				result = item;
 				break;
@@ -171,28 +189,6 @@
 	@Override
 	protected final void paintComponent(Graphics g) {}
 
-	public final I removeItem(I item) {
-		return this.removeItem(item, true);
-	}
-
-	public final I removeItem(I item, boolean repaint) {
-		I result = null;
-		// An item that is not in the list yields null and triggers no repaint.
-		if (this.items.remove(item)) {
-			result = item;
-			if (repaint) {
-				this.layoutArea.repaint(this.layoutArea.getItemBounds(item));
-			}
-		}
-		return result;
-	}
-
-	public final void updateItemKey(IKey key, IKey newKey) throws IllegalArgumentException {
-		// Re-keys the stored item so that later key lookups, and the duplicate check in addItem,
-		// use newKey. The list decides what happens for an unknown or already taken key.
-		this.items.updateKey(key, newKey);
-	}
-
 	/*===========================================================================================
 	ACCESS METHODS
 	===========================================================================================*/
@@ -216,4 +212,20 @@
 		return this.lockIcon;
 	}
 
+	/*===========================================================================================
+	PRIVATE METHODS
+	===========================================================================================*/
+
+	/**
+	 * Single place where this pane asks the layout area for an item's bounds, so that repainting,
+	 * coverage queries and hit-testing all measure items the same way.
+	 */
+	private Rectangle getBoundsOf(I item) {
+		return this.layoutArea.getItemBounds(item);
+	}
+
+	private void repaintItem(I item) {
+		this.layoutArea.repaint(this.getBoundsOf(item));
+	}
+
 }
